Material block items show up gray in the inventory while the placed block is tinted correctly. The block item is probably a plain block item, not a tinted item, so the shared item color handler falls through to white for it. Block items should take their color from the material block they place, so that the held and inventory icons match the block in the world.

Right now every material's block item is registered with the same `TINTED_ITEM` handler as the plain items. That handler only colors layer 0 when `stack.m_41720_()` is a `TintedItem`; anything else gets 0xFFFFFF, the white multiplier. The color for blocks comes from a different place: `TINTED_BLOCK` checks whether the block is a `MaterialBlock` and reads `tintColor()` from it. A block item probably extends the ordinary block item type and places a `MaterialBlock`, so it is probably not a `TintedItem` itself. In that case the instanceof check in `TINTED_ITEM` fails and the grayscale block-item model renders untinted. The world block gets its color and the item form of the same block does not.

I could widen `TINTED_ITEM` so it also unwraps a block item to its block. That would mean calling the block item's block accessor, which this file does not use yet. It would also put a second type test into a lambda that every plain item goes through. The file already has a closer pattern. Each fluid bucket gets its own lambda that captures the fluid and reads its color. I can do the same for block items. When `entry.block()` is present and its value is a `MaterialBlock`, I capture that block and register a lambda for `entry.blockItem().get()`. That lambda returns the block's `tintColor()` for layer 0 and 0xFFFFFF for any other layer, matching the layer rule `TINTED_ITEM` already uses. The color source is then the same object that `TINTED_BLOCK` reads, so the item and the block cannot drift apart.

Edge cases: an entry could have a block item but no block, or a block that is not a `MaterialBlock`. In those cases I keep today's behavior and register `TINTED_ITEM`. A block item that does implement `TintedItem` keeps working through that fallback when no `MaterialBlock` is around. When a `MaterialBlock` is present, the color comes from the block, which is probably the same material color anyway. The outer null check on `entry.blockItem()` stays, so entries without a block item are still skipped. `onRegisterBlockColors` does not change. Its remark about the shared null check still holds, because the block-item path now also checks `entry.block()` for null. The header comment says items and blocks share one lambda each and only fluids get their own. That becomes false, so I update it to say block items also get a capturing lambda.

Take a material whose block has tint 0x3366CC. Today its block item at layer 0 goes through `TINTED_ITEM`. If the item is not a `TintedItem`, it gets 0xFFFFFF and the icon stays gray while the placed block shows 0x3366CC. With the new registration, layer 0 returns 0x3366CC and layer 1 still returns 0xFFFFFF. A material with a block item but a null `entry.block()` behaves exactly as before.

A client test should check two things. First, the color handler registered for a material's block item returns the block's `tintColor()` on layer 0 and white on other layers. Second, an entry without a block still falls back to the shared item handler.

@@ -2,8 +2,8 @@
  * Registers color handlers that tint each material's shared grayscale item, block-item, block and
  * fluid-bucket models, and hooks up the keybind class through the same mod bus. register must be
  * called with the mod event bus. Forge then fires the two handlers, which walk
- * PtContent.entries(). Items and blocks share one lambda each, while each fluid gets a new lambda
- * that captures that fluid's color.
+ * PtContent.entries(). Items and blocks share one lambda each, while each block item and each
+ * fluid gets a new lambda that captures the color of its material block or fluid.
  */
 package com.zalletix.client;
 
@@ -40,8 +40,16 @@
         for (MaterialEntry entry : PtContent.entries()) {
             entry.items().values().forEach(holder ->
                     event.register(TINTED_ITEM, holder.get()));
-            if (entry.blockItem() != null)
-                event.register(TINTED_ITEM, entry.blockItem().get());
+            if (entry.blockItem() != null) {
+                // A block item places a MaterialBlock but is usually not a TintedItem itself, so
+                // TINTED_ITEM would fall through to white. Read the color from the block it places
+                // so the inventory icon matches the placed block; only layer 0 is tinted.
+                if (entry.block() != null && entry.block().get() instanceof MaterialBlock tinted)
+                    event.register((stack, layer) -> layer == 0 ? tinted.tintColor() : 0xFFFFFF,
+                            entry.blockItem().get());
+                else
+                    event.register(TINTED_ITEM, entry.blockItem().get());
+            }
 
             // The OR forces the top alpha byte on, so a tint of 0x3366CC becomes 0xFF3366CC. The
             // -1 for other layers has all bits set, which is opaque white.
